Loading the full country list with its states runs one database query per country on top of the country query, so the cost grows with every country stored. Make the number of queries constant, while each country still gets the same states as today.

loadCountryValueSetsDeep loads all countries and then, inside onEach, calls loadStateValueSets for each one. With 50 countries that means 51 statements, each with its own suspend call, binding and cursor handling. The states all come from the single state_value table, so the repeated round trips are the cause of the cost, not the amount of data that has to be read.

I will read the whole state_value table once through a new DAO query and group the rows in memory by countryCode. One alternative is an IN clause over the country codes, but that binds one variable per country and can run into SQLite's variable limit. A full read has no such limit. Its price is that it also reads states whose country is not in country_value, if any exist; those rows are grouped but never assigned to a country. loadStateValueSets stays, because it still serves the lookup for one country.

Take two countries, DE with two stored states and MC with none. Today this runs three queries: DE gets its two states and MC gets an empty list. With the grouping it runs two queries. DE gets the same two states, while MC has no entry in the map, so orEmpty gives it an empty list again. With 50 countries the count drops from 51 to two. An empty country table is the one case that costs more, since the state query now runs as well, making two queries instead of one.

Neither state query has an ORDER BY, so the order of states within a country is as unspecified as before. The signature of loadCountryValueSetsDeep does not change. CustomerDao_Impl extends this class and is generated by Room, so the build supplies the new abstract member, but any hand-written fake would have to add it. I assume StateValueSet exposes countryCode under the column's name, which still has to be checked. A test should store countries with several states, with one state and with none, plus a state of an unknown country, and compare each country's states.

@@ -201,20 +201,30 @@
     abstract suspend fun loadCountryValueSets(): List<ValueSet.CountryValueSet>
 
     /**
+     * Returns the states of all countries at once; loadCountryValueSetsDeep groups them by
+     * countryCode.
+     */
+    @Query("SELECT * FROM state_value")
+    abstract suspend fun loadAllStateValueSets(): List<ValueSet.StateValueSet>
+
+    /**
      * Returns an empty list when the country has no stored states.
      */
     @Query("SELECT * FROM state_value WHERE countryCode = :countryCode")
     abstract suspend fun loadStateValueSets(countryCode: String): List<ValueSet.StateValueSet>
 
     /**
-     * Fills each country's states with one extra query per country, so loading 50 countries runs
-     * 51 queries; onEach returns the same list with the states attached.
-     */
-    open suspend fun loadCountryValueSetsDeep(): List<ValueSet.CountryValueSet> =
-        loadCountryValueSets().onEach {
-            it.states =
-                loadStateValueSets(countryCode = it.code)
-        }
+     * Fills each country's states from one query over all states, so loading runs two queries
+     * for any number of countries; onEach returns the same list with the states attached.
+     */
+    open suspend fun loadCountryValueSetsDeep(): List<ValueSet.CountryValueSet> {
+        val countries = loadCountryValueSets()
+        val statesByCountry = loadAllStateValueSets().groupBy { it.countryCode }
+        return countries.onEach {
+            // A country without stored states has no map entry and gets an empty list.
+            it.states = statesByCountry[it.code].orEmpty()
+        }
+    }
 
     @Query("SELECT * FROM document_type_value")
     abstract suspend fun loadDocumentTypeValueSets(): List<ValueSet.DocumentTypeValueSet>
